The question pager tests check how many answers are on the sheet, but never whether each was marked right or wrong, so a marking mistake shows up only through the accuracy figure. They also step between questions without checking the counter, never page back to an answered question, and never check that picking options on a multiple-choice question submits nothing by itself. The decimal-comma test reads the accuracy without waiting for it to be filled in. Please cover these cases, including a wholly wrong answer and an empty sheet after finishing, and keep every existing check.

The weak spot is in `answered`. It reads the entries from `question/answerSheet`, adds one for every status above 0, and waits until the total equals the expected count. The status value is right there in the loop and then thrown away. Statuses 1, 0 and 2 give n = 2, and so would 1, 0 and 1, or 2, 0 and 2. A client that marks every answer wrong, or every answer right, passes each of these waits unchanged.

The accuracy text catches part of that, because the first test expects "67.0%" for two right answers out of three. But the figure is one number at the end of a chain: if it is off, nothing says whether the stored marks or the calculation went astray. No test has a wrong answer as its only answer either, so the lowest figure the sheet can show is never looked at.

The simplest cure is to let `answered` keep what it already reads. It collects the non-zero statuses into a list, waits until the list has the expected size, and returns it. For 1, 0 and 2 with a count of 2 it still finishes on the same poll, but the caller now gets [1, 2]. Tests that only care about the count can ignore the result.

I consider a separate method that fetches the marks after the wait. That would mean a second request, and the answer could differ from the one that satisfied the wait. Filling the list inside the polled block means the marks returned are exactly the ones that were counted. The list has to be cleared at the start of each poll, otherwise entries from an earlier unsuccessful round would pile up and the size would be wrong.

I do not want to write down that 1 means right and 2 means wrong. The comment in `answered` mentions those numbers only as an example of counting, and the meaning is a server matter. What the tests do establish is that option 1 is right for the first question: the decimal-comma test answers just that and expects "33.0%", one of three. So the first test can remember the mark that answer receives and require that exactly two of the three final marks equal it, which is the same two thirds the sheet then displays.

For the wrong case I use two accounts. One picks option 1 on the first question, the other picks option 0, and their single marks must differ. The second account then opens the sheet and must see "0.0%". That text follows from the format behind "67.0%" and "33.0%", a whole number with one decimal, though it is the first time zero is pinned and I should confirm it when the suite runs. Only the second account opens the sheet, because the latest-dialog lookup is global and a sheet left over from the first account would satisfy the wait too early.

Opening the sheet deserves one shared routine. The first test taps `fab_middle`, waits for a dialog containing `tv_accuracy`, and then waits for that view to have text. The decimal-comma test does the first two steps and reads the text immediately. If the figure arrives after the dialog appears, it compares "33.0%" with an empty string. With both going through `openSheet`, the text is non-empty before anyone reads it, and the expected values stay as they are.

Paging has a similar gap. `open` waits for the counter to read "1/3", but the later taps on `fab_right` only idle the looper and carry on. If a tap were swallowed, the next `choose` would act on the wrong page and the failure would surface somewhere else. I pull the counter wait into a small helper that takes the question number, so `open` asks for 1 and still waits for "1/3", and a step forward asks for 2 or 3 and waits for "2/3" or "3/3".

The total stays fixed at three inside that helper. `open` already assumes it for this testing centre, and passing a total around would add an argument that never varies.

Going back is a case of its own. After answering the first question and moving on, the second page should have its answer panel hidden, since nothing was chosen there, and the first should still show its panel on return. I move back through the `ViewPager` itself with `setCurrentItem(0)`. The counter probably follows the pager's page change rather than the button; if it followed only the button, this test would stop at the wait for "1/3", which would be a real fault for anyone swiping. The count on the sheet must also still be one afterwards.

The multiple-choice question is said to be submitted through `lyLook`, yet nothing fails if a tap on an option submits straight away: the first test picks two options, submits, and sees three entries either way. A dedicated test picks both options, idles the looper, and requires a hidden panel and no marks, then submits and requires one mark and a visible panel. I wait for the panel there instead of asserting at once, since the server may hold the answer slightly before the page reacts. I make no claim about whether that answer is right, because the existing totals do not say which of the later two questions is the wrong one.

The check for no marks has a limit: it can succeed on the first poll, before a late stray submission lands. Idling first narrows that, and the count of exactly one after submitting is the firmer half. It also relies on an unanswered sheet still returning a `data` array, whether empty or with entries of status 0, which is probably so given how `answered` describes them.

That same zero count strengthens the reset. At present, reopening after `tv_go` only checks that the panel is gone on the first question, so a page that hides its panel while old answers linger on the sheet would pass. Requiring zero marks for the reopened page's sheet closes that.

`current` is used from the tests of another screen, which read `tvMeCorrect` and `lyAnswer` through it, so it keeps its signature and behaviour, and `open` keeps its own as well. The new helpers are private. The description at the top of the class lists what each helper does and what the tests cover, so it has to grow along with them.

@@ -1,14 +1,18 @@
 /*
  * Drives WriteActivity, the question pager for testing centre 201. open builds it with the extras
  * a card's button passes and waits for "1/3". current finds the visible WriteFragment, choose taps
- * one of its options, and tap clicks a screen control and idles the main looper. answered counts
- * the marked entries on the sheet through question/answerSheet until they reach a given number.
- * The tests cover answering and the accuracy shown on the sheet, collecting, and a multiple-choice
- * question that needs a selection.
+ * one of its options, and tap clicks a screen control and idles the main looper. shows waits for
+ * the counter to name a question, and next taps on to it. answered counts the marked entries on
+ * the sheet through question/answerSheet until they reach a given number, and returns their marks.
+ * openSheet brings up the answer sheet and waits for its accuracy.
+ * The tests cover answering and the accuracy shown on the sheet, right and wrong marks, paging
+ * back to an answered question, collecting, and a multiple-choice question that needs a selection
+ * and counts only once it is submitted.
  */
 package com.lm.gaoyi.main.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class WriteActivityTest {
@@ -55,7 +63,7 @@
                 .putExtra("id", "201").putExtra("name", "烹饪原料知识").putExtra("error", 0)
                 .putExtra("state", 0).putExtra("doneNumber", 0).putExtra("practice", 0);
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
-        Stand.await(() -> "1/3".equals(((TextView) write.findViewById(R.id.tv_sum)).getText().toString()));
+        shows(write, 1);
         return write;
     }
 
@@ -80,53 +88,79 @@
         options.getChildAt(option).performClick();
     }
 
-    /** Waits until the stand-in holds this many answers on the sheet. */
-    private static void answered(WriteActivity write, int count) {
+    /** Waits until the stand-in holds this many answers on the sheet, and returns their marks. */
+    private static List<Integer> answered(WriteActivity write, int count) {
         // The sheet id comes from the shown page's data. An entry counts when its status is above
         // 0, so statuses 1, 0 and 2 count as 2. The wait needs the exact count.
         String sheet = current(write).list.getQuestionAnswer().getId();
+        List<Integer> marks = new ArrayList<>();
         Stand.await(() -> {
-            int n = 0;
+            // Each poll starts afresh, so the marks are those of the last reply alone.
+            marks.clear();
             for (com.google.gson.JsonElement e : Stand.post("question/answerSheet", "memberId", write.memberId,
                     "token", write.token, "questionAnswerId", sheet).getAsJsonArray("data")) {
-                n += e.getAsJsonObject().get("status").getAsInt() > 0 ? 1 : 0;
+                int status = e.getAsJsonObject().get("status").getAsInt();
+                if (status > 0) {
+                    marks.add(status);
+                }
             }
-            return n == count;
+            return marks.size() == count;
         });
-    }
-
-    private static void tap(WriteActivity write, int id) {
-        write.findViewById(id).performClick();
-        // Idling runs the work the click posted before the next check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void answersAreMarkedShownOnTheSheetAndReset() throws Exception {
-        WriteActivity write = open("13700000811");
-        assertTrue(Stand.texts(write).contains("下列原料中属于根茎类蔬菜的是（ ）。"));
-        choose(write, 1);
-        answered(write, 1);
-        // After one answer the page shows its answer panel at once.
-        assertEquals(View.VISIBLE, current(write).lyAnswer.getVisibility());
-
+        return marks;
+    }
+
+    /** Waits until the counter names this question, the first being 1. */
+    private static void shows(WriteActivity write, int number) {
+        String counter = number + "/3";
+        Stand.await(() -> counter.equals(((TextView) write.findViewById(R.id.tv_sum)).getText().toString()));
+    }
+
+    /** Taps on to the next question, which must be the one with this number. */
+    private static void next(WriteActivity write, int number) {
         tap(write, R.id.fab_right);
-        choose(write, 0);
-        answered(write, 2);
-
-        tap(write, R.id.fab_right);
-        choose(write, 0);
-        choose(write, 1);
-        // The third question takes two options and is submitted through lyLook, which makes the
-        // third sheet entry.
-        current(write).lyLook.performClick();
-        answered(write, 3);
-
+        shows(write, number);
+    }
+
+    /** Opens the answer sheet and waits until its accuracy is filled in. */
+    private static Dialog openSheet(WriteActivity write) {
         tap(write, R.id.fab_middle);
         Stand.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_accuracy) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView accuracy = sheet.findViewById(R.id.tv_accuracy);
         Stand.await(() -> accuracy.getText().length() > 0);
+        return sheet;
+    }
+
+    private static void tap(WriteActivity write, int id) {
+        write.findViewById(id).performClick();
+        // Idling runs the work the click posted before the next check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void answersAreMarkedShownOnTheSheetAndReset() throws Exception {
+        WriteActivity write = open("13700000811");
+        assertTrue(Stand.texts(write).contains("下列原料中属于根茎类蔬菜的是（ ）。"));
+        choose(write, 1);
+        // Option 1 is right for the first question, so its mark is the one right answers get.
+        int right = answered(write, 1).get(0);
+        // After one answer the page shows its answer panel at once.
+        assertEquals(View.VISIBLE, current(write).lyAnswer.getVisibility());
+
+        next(write, 2);
+        choose(write, 0);
+        answered(write, 2);
+
+        next(write, 3);
+        choose(write, 0);
+        choose(write, 1);
+        // The third question takes two options and is submitted through lyLook, which makes the
+        // third sheet entry.
+        current(write).lyLook.performClick();
+        assertEquals(2, Collections.frequency(answered(write, 3), right));
+
+        Dialog sheet = openSheet(write);
+        TextView accuracy = sheet.findViewById(R.id.tv_accuracy);
         // Two right out of three questions is 66.67%, and the expected "67.0%" shows the share
         // rounded to a whole number with one decimal.
         assertEquals("67.0%", accuracy.getText().toString());
@@ -139,6 +173,8 @@
         Stand.await(write::isFinishing);
         WriteActivity again = open("13700000811");
         assertEquals(View.GONE, current(again).lyAnswer.getVisibility());
+        // The sheet behind the reopened page holds no answers either.
+        answered(again, 0);
     }
 
     @Test
@@ -147,9 +183,55 @@
         WriteActivity write = open("13700000814");
         choose(write, 1);
         answered(write, 1);
-        tap(write, R.id.fab_middle);
-        Stand.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_accuracy) != null);
-        assertEquals("33.0%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_accuracy)).getText().toString());
+        Dialog sheet = openSheet(write);
+        assertEquals("33.0%", ((TextView) sheet.findViewById(R.id.tv_accuracy)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerIsMarkedApartFromARightOne() throws Exception {
+        WriteActivity first = open("13700000815");
+        choose(first, 1);
+        int right = answered(first, 1).get(0);
+
+        // Another account picks the other option of the same question. Only this one opens the
+        // sheet, so the latest dialog cannot be a sheet left by the first.
+        WriteActivity second = open("13700000816");
+        choose(second, 0);
+        int wrong = answered(second, 1).get(0);
+        assertNotEquals(right, wrong);
+        Dialog sheet = openSheet(second);
+        assertEquals("0.0%", ((TextView) sheet.findViewById(R.id.tv_accuracy)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerStaysWithItsQuestionWhenPagingBack() throws Exception {
+        WriteActivity write = open("13700000817");
+        choose(write, 1);
+        answered(write, 1);
+        next(write, 2);
+        assertEquals(View.GONE, current(write).lyAnswer.getVisibility());
+
+        ((ViewPager) write.findViewById(R.id.viewPager)).setCurrentItem(0);
+        shows(write, 1);
+        assertEquals(View.VISIBLE, current(write).lyAnswer.getVisibility());
+        answered(write, 1);
+    }
+
+    @Test
+    public void aMultipleChoiceCountsOnlyOnceSubmitted() throws Exception {
+        WriteActivity write = open("13700000818");
+        next(write, 2);
+        next(write, 3);
+        choose(write, 0);
+        choose(write, 1);
+        // Picking options alone must neither show the answer nor reach the sheet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, current(write).lyAnswer.getVisibility());
+        answered(write, 0);
+
+        current(write).lyLook.performClick();
+        answered(write, 1);
+        Stand.await(() -> current(write).lyAnswer.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -176,8 +258,8 @@
         WriteActivity write = open("13700000813");
         // Two taps move to the third question without answering. The sheet then shows tv_zao,
         // which is tapped to go back to the question.
-        tap(write, R.id.fab_right);
-        tap(write, R.id.fab_right);
+        next(write, 2);
+        next(write, 3);
         tap(write, R.id.fab_middle);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_zao).isShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_zao).performClick();
